Callers of ironsourceBannerAdsLoad cannot tell when the IronSource banner is ready or has failed; they can only re-read the shared flag. Let a caller optionally be told of each load outcome, so a screen can show or hide its banner promptly. Existing calls must keep working.

Today ironsourceBannerAdsLoad takes only an activity, creates a SMART banner and attaches a LevelPlayBannerListener. The outcome goes to two shared variables: onAdLoaded stores the layout in adviewIronSourceBanner and sets ironSourceBanner to true, while onAdLoadFailed sets the flag to false and the layout to null. Because loading is asynchronous, a screen that checks the flag right after the call usually reads it too early, and nothing tells it when to look again.

I add an optional function parameter that receives the loaded layout on success and null on failure. Passing the layout itself is more useful than a Boolean, since the caller can attach it without going back to a nullable shared variable. SetAdListner is the wrong vehicle here, because its callbacks serve interstitials and its failure method takes a LoadAdError, whereas this listener receives an IronSourceError. The parameter defaults to null, so Kotlin calls that pass only an activity compile and behave as before, and @JvmOverloads keeps the one-argument method for any Java caller.

In both branches I invoke the function after the shared variables are updated, so code that reads ironSourceBanner from inside it sees the matching value. With a successful load, the present code sets the flag to true and tells the caller nothing; the new code also passes bannerLayout. With a failed load, the flag still becomes false, and the caller now receives null.

The SDK probably reports further outcomes when a banner refreshes, and it may do so off the main thread, so the KDoc warns about both. The function can also arrive after the screen has closed, and a caller that touches views has to check for that. A test should capture the listener, trigger success and then failure, and check that the function gets the layout and then null, with the shared variables already updated each time. It should also cover a call without the function.

@@ -96,7 +96,19 @@
             return AD_INSTANCE
         }
     }
-    fun ironsourceBannerAdsLoad(activity: Activity){
+
+    /**
+     * Loads an IronSource banner and publishes the outcome in the companion object.
+     *
+     * onBannerResult, when given, receives the loaded layout on success and null on failure. It
+     * runs after adviewIronSourceBanner and ironSourceBanner are updated. It runs for every outcome
+     * the SDK reports, so it may run more than once, and not necessarily on the main thread.
+     */
+    @JvmOverloads
+    fun ironsourceBannerAdsLoad(
+        activity: Activity,
+        onBannerResult: ((IronSourceBannerLayout?) -> Unit)? = null
+    ) {
         Log.i("bannerAdsShow", "ironsourceBannerAdsLoad:"+activity)
         val bannerLayout = IronSource.createBanner(activity, ISBannerSize.SMART)
         // The listener is attached before loadBanner so the load outcome is delivered to it.
@@ -107,6 +119,7 @@
                 // alongside it.
                 adviewIronSourceBanner = bannerLayout
                 ironSourceBanner = true
+                onBannerResult?.invoke(bannerLayout)
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError) {
@@ -115,6 +128,7 @@
                 // reused.
                 ironSourceBanner = false
                 adviewIronSourceBanner = null
+                onBannerResult?.invoke(null)
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
